Bullet and ordered list items lose their nesting whenever the depth attribute is not stored as a boxed Integer. A depth that arrives as a Long, Short or other number, which is common when attributes come from parsed or deserialised data, is treated as missing and the item renders at depth 0. A negative number, on the other hand, is passed straight through to the list renderer. Both list bodies should accept any numeric depth and never hand the renderer a negative one. Missing or non-numeric values should still give depth 0.

The bullet-list and ordered-list bodies (indices 6 and 7) read `markdown_list_depth` from `receiver.attributes`. The existing comment spells out the rule. The value is kept only if it passes `instanceof Integer`, and anything else becomes null and then depth 0. The comment even gives the failing case: a Long 2 renders at depth 0, while an Integer 2 renders at depth 2. Both of those are the same depth, so this is a bug, not a policy. The attributes map is untyped, so whatever fills it decides the boxed type. A number that comes through a JSON or map-based path can easily end up as a Long or Double, and the nesting is then silently lost.

There is a second, smaller weakness in the same lines. An Integer passes straight through `depth.intValue()`, so -1 reaches `createBulletList` or `createOrderedList` unchanged. A list nesting depth below zero has no sensible meaning. The code already uses 0 as the fallback for "no depth", so a negative value should probably get that same fallback rather than whatever the renderer happens to do with it.

The two branches repeat the lookup and conversion nearly word for word, and the comment in case 7 only points back to case 6. Fixing one and forgetting the other is exactly how they would drift apart. So I want the rule in one place. I'll write a private static helper that takes the `MarkdownComponentModel` and returns an int, and both branches will call it. The key string also appears twice. I'll hold it in a private constant next to `index` so the two readers cannot disagree on the spelling. The constant is private and the helper is private, so no caller outside the class gains or loses anything.

Inside the helper I test for `Number` rather than listing Integer, Long and Short one by one. That covers every boxed numeric type with one check. I go through `longValue()` rather than `intValue()`. With `intValue()` a Long above the int range would wrap, possibly into a negative. With `longValue()` I can clamp honestly: below 0 gives 0, and above `Integer.MAX_VALUE` is capped at that value. A Double such as 2.7 truncates toward zero and gives 2, and NaN gives 0 through `longValue()`. A missing key or a String value fails the `Number` test and still gives 0, as today. I considered parsing numeric strings as well. That would widen what the attribute means rather than fix a wrong reading of it, so I'm leaving strings at 0.

Some examples with their values. An attribute holding the Long 2 currently fails `instanceof Integer`, yields null, and passes 0 to `createBulletList`. With the new helper it passes 2. The Integer -1 currently passes -1 to `createOrderedList`; with the helper it passes 0. The Integer 3 passes 3 both before and after. A null or absent attribute passes 0 both before and after.

The rest of each branch stays put. The change-mask handling, the `shouldExecute` condition, the `skipToGroupEnd` path, the styles (`bullet` and `ordered`), and the trailing null, null, composer, 0 arguments all stay exactly as they are. Only the depth argument now comes from the helper. The comment above case 6 describes the old Integer-only rule and the Long example, so it has to be rewritten to state the new rule. The case 7 comment that refers back to case 6 becomes unnecessary, because the shared helper makes the sameness obvious. The helper gets its own doc comment listing the missing, non-numeric, negative, oversized and fractional cases.

None of the other bodies touch the depth attribute. The fixed-label branches, such as index 25, which is constructed elsewhere in the program, behave exactly as before.

A test should build a `MarkdownComponentModel` whose attributes map the key to Integer 2, Long 2, Short 2 and Double 2.7. It should invoke indices 6 and 7 with a mask that forces execution and check that depth 2 reaches the list creator each time. It should also check that -1, Long.MAX_VALUE, a String "2" and an absent key give 0, `Integer.MAX_VALUE`, 0 and 0 respectively.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ComposeScreenLambda implements ComposableLambda {
+  // Attribute key under which a list item's nesting depth is stored.
+  private static final String LIST_DEPTH_KEY = "markdown_list_depth";
+
   // Selects which composable body invoke() runs.
   public final int index;
 
@@ -137,14 +140,11 @@
           String label = receiver.label;
           BoundedSource source = receiver.source;
           TextStyle listStyle = receiver.styles.bullet;
-          // The list depth comes from the receiver's attributes rather than its styles, and any
-          // value that is not an Integer, null included, gives a depth of 0. Example: an attribute
-          // stored as the Long 2 fails the instanceof test and renders at depth 0, whereas the
-          // Integer 2 renders at depth 2.
-          Object morkdown_list_depth = receiver.attributes.get("markdown_list_depth");
-          Integer depth = morkdown_list_depth instanceof Integer ? (Integer)morkdown_list_depth : null;
+          // The list depth comes from the receiver's attributes rather than its styles. Any
+          // numeric value is accepted, so the Long 2 and the Integer 2 both render at depth 2;
+          // see listDepth for how missing, non-numeric and out-of-range values are treated.
           TextButtonKt
-              .createBulletList(label, source, listStyle, depth != null ? depth.intValue() : 0, null, null, composer, 0);
+              .createBulletList(label, source, listStyle, listDepth(receiver), null, null, composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -161,12 +161,9 @@
           String label = receiver.label;
           BoundedSource source = receiver.source;
           TextStyle listStyle = receiver.styles.ordered;
-          // Applies the same depth rule as the bullet list in case 6, but with the ordered-list
-          // style and createOrderedList.
-          Object morkdown_list_depth = receiver.attributes.get("markdown_list_depth");
-          Integer depth = morkdown_list_depth instanceof Integer ? (Integer)morkdown_list_depth : null;
+          // Uses the same depth rule as the bullet list in case 6.
           TextButtonKt
-              .createOrderedList(label, source, listStyle, depth != null ? depth.intValue() : 0, null, null, composer, 0);
+              .createOrderedList(label, source, listStyle, listDepth(receiver), null, null, composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -458,4 +455,22 @@
       }
     }
   }
+
+  /**
+   * Returns the nesting depth stored under LIST_DEPTH_KEY for the bullet and ordered list bodies.
+   * Any Number is read, whatever its boxed type; a missing or non-numeric value and any depth
+   * below 0 give 0, and a depth above Integer.MAX_VALUE is capped there. Fractional values are
+   * truncated toward zero, so 2.7 gives 2.
+   */
+  private static int listDepth(MarkdownComponentModel receiver) {
+    Object value = receiver.attributes.get(LIST_DEPTH_KEY);
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    long depth = ((Number)value).longValue();
+    if (depth < 0L) {
+      return 0;
+    }
+    return depth > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)depth;
+  }
 }
